The request that opens product detail from the wish list tab can only ever carry a product id. The destination also gets "from product list", "transition needed" and "searched query", but callers have no way to choose them, so they are always false, true and null. Let callers supply any of the three before navigating, while a request made from just an id keeps delivering exactly what it does today. Giving an argument its default value should count as the same request as leaving it alone. Without this, the wish list cannot skip the transition or pass on a search term.

The product detail action is meant to carry four arguments, and its Bundle always holds four keys. Only one of them can be influenced from outside. The constructor puts product_id into the private map, and the comment above that map says plainly that nothing else in the class writes to it. The other three keys therefore always take their defaults.

The reading side is written as if this were not so. getArguments asks the map about is_from_product_list, is_transition_needed and searched_query, and has a branch for each being present. Those branches cannot run today, because the map is private and no such key is ever put. The check for product_id has the opposite problem: it is always true. So the class has the machinery for optional arguments but no entrance to it.

The smallest remedy would be to keep the map and add methods that put the missing keys. That works for the Bundle, but it brings to life a distinction that is currently dormant. equals compares key presence before it compares values, and its own comment admits that an explicit default and a missing key make two actions unequal. Once callers can set arguments, that stops being theoretical.

Take two actions for product "A17", one untouched and one where the caller explicitly says the transition is needed. Both would produce a Bundle with is_transition_needed true, and both would navigate identically. Under the present comparison, with a map entry for the second one, containsKey gives false on one side and true on the other, so equals returns false. I want the comparison to follow what the destination receives, not how the caller arrived at it.

That pushes me towards replacing the map altogether. With one typed field per argument there is no third state between default and explicit: isTransitionNeeded starts as true, fromProductList as false, searchedQuery as null, and a setter simply overwrites the value. The presence checks in equals then have nothing left to ask about and can go, leaving the four value comparisons and the action id.

Typed fields also remove the casts. The raw HashMap accepts any value under any key, and a wrong type would surface only when a cast in getArguments or a getter fails. While only the constructor writes, that risk is contained, but opening the class to more writers is the moment to let the compiler check types. The unchecked suppression on getArguments and the HashMap import lose their reason to exist along with the map.

For the public shape I consider an overload of the factory method taking all four arguments. It would put two booleans next to each other, easy to swap at a call site, and a caller wanting only a search term would have to restate defaults it does not care about. Setters on the action that return the action itself fit better: a caller names what it wants to change, and the result is still a NavDirections that can be passed straight on. The product id gets no setter, since the factory already demands it and the field can be final.

The existing entry points must not move. The wish list fragment passes both toSearchTab() and toProductDetail(productId) to navigateSafely, and each must keep compiling and behaving as it does. The factory keeps its name, parameter and return type, so that call sees only an action with more methods on it. The search tab request needs nothing, as it carries no arguments.

Checking the ordinary case with values: toProductDetail("A17") currently gives a Bundle with product_id "A17", is_from_product_list false, is_transition_needed true and searched_query null. With fields, the constructor stores "A17", the three initialisers supply false, true and null, and getArguments writes the same four keys with the same types. The destination cannot tell the difference.

Now the case that is impossible today: product "A17", no transition, searched query "lamp". The Bundle becomes product_id "A17", is_from_product_list false, is_transition_needed false and searched_query "lamp", and the getters report the same values. Leaving the first boolean alone while changing the second is exactly the use I want to be effortless.

Nulls need a decision but not a new rule. A null product id is stored as given today and written to the Bundle as null, and that stays. A null searched query is already the default, so passing null to the setter restores the untouched state instead of counting as an error. Because every key is written unconditionally, a null query still appears under its key, just as the present else branch writes it.

The cost of setters is that an action is no longer fixed once it is built. Changing one after it has been placed in a hash-based collection would disturb lookups, since its hash follows its values. I accept that: such an action is normally built, filled in and passed on in one expression. getArguments builds a fresh Bundle on each call, so a later setter call cannot alter a Bundle already handed out. Immutable copies would avoid the issue, but a caller who ignored the returned copy would silently lose the argument, which seems the worse trap here.

Several comments have to change with the code. The file header describes the private map, the comment in equals explains key presence, the ones in the getters justify reading a missing key as a default, and the one in toString speaks of unset keys. All would be false or pointless afterwards. The comment in the factory method stays true about the product id, and it is a good place to say that the remaining arguments can be changed on the returned action.

A test should pin the default Bundle for a plain id, including that the searched_query key exists with a null value. It should then set each optional argument on its own and check that only that key moves, and set all three in one chain to confirm that each setter returns the same action. For equality, an action with defaults set explicitly should equal an untouched one and share its hash code, while a differing query or flag should make two actions unequal. What product detail does with a false is_transition_needed or a non-null query coming from this tab still has to be checked there; probably it already handles both, since it receives those keys now.

@@ -2,9 +2,10 @@
  * Defines the navigation requests leaving the wish list tab: toSearchTab returns an
  * ActionOnlyNavDirections carrying only ViewIds.wishListTabToSearchTab, and toProductDetail
  * returns a WishListTabToProductDetailFragmentAction whose id is
- * ViewIds.wishListTabToProductDetailFragment. That action keeps its arguments in a private map
- * that its constructor fills with product_id; getArguments copies the map into a Bundle and adds
- * defaults for the other three keys. The getters, equals, hashCode and toString all read that map.
+ * ViewIds.wishListTabToProductDetailFragment. That action keeps each argument in a typed field:
+ * product_id comes from the factory method, the other three start at their defaults and have
+ * setters. getArguments writes all four to a Bundle; equals, hashCode and toString read them
+ * through the getters.
  */
 package com.evtetec.tdstoo.ui.wishlist;
 
@@ -13,8 +14,6 @@
 import app.resources.ViewIds;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 public abstract class WishListDirections {
 
@@ -25,73 +24,75 @@
 
     public static WishListTabToProductDetailFragmentAction toProductDetail(String productId) {
         // The product id is stored as given, null included, so the product_id key is always
-        // present.
+        // present. The other arguments start at their defaults and can be changed on the returned
+        // action.
         return new WishListTabToProductDetailFragmentAction(productId);
     }
 
     public static class WishListTabToProductDetailFragmentAction implements NavDirections {
 
-        /**
-         * The constructor puts product_id and no other method of this class writes to the map, so
-         * the remaining keys always take their defaults.
-         */
-        private final HashMap arguments = new HashMap();
+        private final String productId;
+
+        // Optional arguments; the initial values are the defaults the destination receives when
+        // the caller sets nothing.
+        private boolean fromProductList = false;
+        private boolean transitionNeeded = true;
+        private String searchedQuery = null;
 
         private WishListTabToProductDetailFragmentAction(String productId) {
-            arguments.put("product_id", productId);
+            this.productId = productId;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Always true because the constructor puts product_id; a null id is written to the
-            // Bundle as null.
-            if (arguments.containsKey("product_id")) {
-                String productId = (String) arguments.get("product_id");
-                __result.putString("product_id", productId);
-            }
-            // Defaults for unset keys: not from a product list (false), transition needed (true)
-            // and no searched query (null).
-            if (arguments.containsKey("is_from_product_list")) {
-                boolean isFromProductList = (boolean) arguments.get("is_from_product_list");
-                __result.putBoolean("is_from_product_list", isFromProductList);
-            } else {
-                __result.putBoolean("is_from_product_list", false);
-            }
-            if (arguments.containsKey("is_transition_needed")) {
-                boolean isTransitionNeeded = (boolean) arguments.get("is_transition_needed");
-                __result.putBoolean("is_transition_needed", isTransitionNeeded);
-            } else {
-                __result.putBoolean("is_transition_needed", true);
-            }
-            if (arguments.containsKey("searched_query")) {
-                String searchedQuery = (String) arguments.get("searched_query");
-                __result.putString("searched_query", searchedQuery);
-            } else {
-                __result.putString("searched_query", null);
-            }
+            // All four keys are always written; a null product id or query goes in as null.
+            __result.putString("product_id", productId);
+            __result.putBoolean("is_from_product_list", fromProductList);
+            __result.putBoolean("is_transition_needed", transitionNeeded);
+            __result.putString("searched_query", searchedQuery);
             return __result;
         }
 
         public String getProductId() {
-            return (String) arguments.get("product_id");
+            return productId;
         }
 
         public boolean isFromProductList() {
-            // Only an explicit TRUE gives true, so a missing key reads as false, the same as the
-            // Bundle default.
-            return Boolean.TRUE.equals(arguments.get("is_from_product_list"));
+            return fromProductList;
+        }
+
+        /**
+         * Sets is_from_product_list, false by default, and returns this action for chaining.
+         */
+        public WishListTabToProductDetailFragmentAction setFromProductList(boolean fromProductList) {
+            this.fromProductList = fromProductList;
+            return this;
         }
 
         public boolean isTransitionNeeded() {
-            // The opposite rule: anything but an explicit FALSE, a missing key included, reads as
-            // true, matching the Bundle default.
-            return !Boolean.FALSE.equals(arguments.get("is_transition_needed"));
+            return transitionNeeded;
+        }
+
+        /**
+         * Sets is_transition_needed, true by default, and returns this action for chaining.
+         */
+        public WishListTabToProductDetailFragmentAction setTransitionNeeded(boolean transitionNeeded) {
+            this.transitionNeeded = transitionNeeded;
+            return this;
         }
 
         public String getSearchedQuery() {
-            return (String) arguments.get("searched_query");
+            return searchedQuery;
+        }
+
+        /**
+         * Sets searched_query and returns this action for chaining; null, the default, means that
+         * no query was searched.
+         */
+        public WishListTabToProductDetailFragmentAction setSearchedQuery(String searchedQuery) {
+            this.searchedQuery = searchedQuery;
+            return this;
         }
 
         @Override
@@ -118,27 +119,15 @@
 
             WishListTabToProductDetailFragmentAction that = (WishListTabToProductDetailFragmentAction) object;
 
-            // Key presence is compared before each value, so a key set explicitly to its default
-            // and a missing key make two actions unequal, while their hash codes can still match.
-            if (arguments.containsKey("product_id") != that.arguments.containsKey("product_id")) {
-                return false;
-            }
+            // Only the values count, so an argument set explicitly to its default and one never set
+            // compare as equal.
             if (getProductId() != null ? !getProductId().equals(that.getProductId()) : that.getProductId() != null) {
-                return false;
-            }
-            if (arguments.containsKey("is_from_product_list") != that.arguments.containsKey("is_from_product_list")) {
                 return false;
             }
             if (isFromProductList() != that.isFromProductList()) {
                 return false;
             }
-            if (arguments.containsKey("is_transition_needed") != that.arguments.containsKey("is_transition_needed")) {
-                return false;
-            }
             if (isTransitionNeeded() != that.isTransitionNeeded()) {
-                return false;
-            }
-            if (arguments.containsKey("searched_query") != that.arguments.containsKey("searched_query")) {
                 return false;
             }
             if (getSearchedQuery() != null ? !getSearchedQuery().equals(that.getSearchedQuery()) : that.getSearchedQuery() != null) {
@@ -153,8 +142,8 @@
 
         @Override
         public String toString() {
-            // Values come through the getters, so unset keys print as the getters compute them:
-            // false, true and null.
+            // Values come through the getters, so optional arguments the caller never set print as
+            // their defaults: false, true and null.
             return "WishListTabToProductDetailFragment(actionId=" + getActionId() + "){"
                     + "productId=" + getProductId()
                     + ", isFromProductList=" + isFromProductList()
